The lookup of social welfare applications for accounting puts every resident it is given into a single IN list, however many there are. Many databases refuse an IN list above a fixed length, commonly 1000 entries, so an export covering a large number of residents can fail outright instead of returning its applications. The lookup should work for resident lists beyond that length and still give back one result sorted by application date, leaving out cancelled applications. For lists up to that length, and for an empty list, nothing should change for the caller.

querySozialhilfeAntraegeFuerFIBU builds its condition from the size of the list it receives. It writes one question mark per resident and joins them all inside a single IN list, with the cost bearer as the first value and the resident ids behind it. Nothing bounds that list. The only size it treats specially is zero, where it returns an empty result before any SQL is built.

That is a weakness because the length of an IN list is not free everywhere. A limit of 1000 entries per list is common, and a database with that limit rejects the whole statement rather than cutting it short. Whether the database behind this program enforces it still has to be checked, but the method should not depend on the answer. The caller is the accounting interface, which passes its resident list in one go, so the size probably grows with the number of residents being billed.

With three residents the present text is the cost bearer comparison followed by ANTR_PERSCLIENT_ID IN (?, ?, ?), and the values are the Sozialhilfe cost bearer, id1, id2, id3. With 2500 residents it is the same shape with 2500 question marks in one list, which a database with a limit of 1000 refuses. The method throws, and the caller gets no applications at all, not even for the first thousand residents.

The obvious repair is to call query once per block of residents and append the results. I decide against it because of the order. The class comment says the shared query method sorts by application date, and appended blocks would only be sorted within themselves. I would have to sort again in Java, deciding how undated applications compare, and that could differ from what the database does. A resident who appears twice in the list could also land in two blocks and bring the same applications back twice.

So I keep one statement and split only the list. The resident condition becomes several IN lists on the same column joined by OR, each with at most 1000 question marks. The database still sees one WHERE clause and sorts one result, and a row that matches two of the lists is still returned once. The limit goes into a private constant, MAX_WERTE_JE_IN_LISTE, and the text is built by a small private helper, inBedingung, which takes the column and the number of values.

The parentheses matter here. AND binds more tightly than OR, so without them only the first list would be tied to the cost bearer comparison and to the exclusion of cancelled applications. Every later list would let in applications of any cost bearer, cancelled ones included. That would be worse than the failure, since it returns wrong rows silently. The helper therefore wraps the joined lists itself, so a caller can put the condition next to an AND without thinking about it.

When one list is enough, the helper returns it bare. Three residents therefore give exactly the text they give today, and so does every size up to and including 1000. For 2500 residents the loop produces lists of 1000, 1000 and 500 question marks inside one pair of parentheses. For 1001 it produces one of 1000 and one of 1. The values need no regrouping: the ids are appended in list order, and the placeholders still read from left to right in that order, so value and placeholder stay paired across the boundaries.

The empty list keeps its early return. The helper would run its loop zero times and yield empty parentheses, which is just as invalid as the empty IN list was. The comment above that check names the old text, so I adjust it, and the helper states that its count must be greater than 0. The class comment and the comment on the order of the values also gain a word about the split.

What this does not solve is a limit on the total number of placeholders in a statement, because there is still one per resident plus those for the other conditions. Such limits tend to be higher, though on some systems not by much. Getting around them would need several statements and the merging I want to avoid, so I leave that alone.

A test should pin the boundary: 1000 residents produce one list without extra parentheses, 1001 produce two lists within parentheses. Against a database, a case with more than 1000 residents should have a matching application for someone in the last group, plus a cancelled one and one with another cost bearer for residents in that same group. Only the first may come back. Applications spread over different groups should come out in a single date order, which is what would expose a later switch to separate statements.

@@ -3,7 +3,8 @@
  * approved care level history and the cost bearer type. Every static lookup goes through the
  * private query method. That method always adds a condition that leaves out cancelled applications
  * and sorts by application date. The public methods only build the remaining WHERE text and its
- * values in placeholder order.
+ * values in placeholder order. A condition on many values of one column is spread over several IN
+ * lists joined by OR, because databases limit how long a single IN list may be.
  */
 package dan.stammdaten.businessObjects;
 
@@ -29,6 +30,9 @@
 	public static final String ANTR_GENEHMIGT_AM = "ANTR_GENEHMIGT_AM";
 	public static final String ANTR_GENEHMIGTE_PFLH_ID = "ANTR_GENEHMIGTE_PFLH_ID";
 	public static final String ANTR_KOSTENTRAEGER = "ANTR_KOSTENTRAEGER";
+
+	/** So viele Werte stehen hoechstens in einer IN-Liste, da manche Datenbanken laengere Listen ablehnen */
+	private static final int MAX_WERTE_JE_IN_LISTE = 1000;
 
 	public Antrag() {
 	}
@@ -80,6 +84,28 @@
 		return lQuery.executeQuery();
 	}
 
+	/**
+	 * Die Bedingung, dass pSpalte einen von pAnzahl Werten hat, mit einem Platzhalter ? je Wert.
+	 * pAnzahl muss groesser als 0 sein.
+	 */
+	private static String inBedingung(String pSpalte, int pAnzahl) {
+		// Each pass takes up to MAX_WERTE_JE_IN_LISTE values; 2500 values give lists of 1000, 1000
+		// and 500 placeholders. The placeholders keep their left to right order, so the caller can
+		// add its values in one run without regrouping them.
+		ArrayList<String> lListen = new ArrayList<>();
+		for (int lRest = pAnzahl; lRest > 0; lRest -= MAX_WERTE_JE_IN_LISTE) {
+			int lGroesse = Math.min(lRest, MAX_WERTE_JE_IN_LISTE);
+			lListen.add(pSpalte + " IN (" + String.join(", ", Collections.nCopies(lGroesse, "?")) + ")");
+		}
+		if (lListen.size() == 1) {
+			return lListen.get(0);
+		}
+		// AND binds more tightly than OR: without the parentheses only the first list would be
+		// combined with the conditions in front of it, and the others would also find cancelled
+		// applications.
+		return "(" + String.join(" OR ", lListen) + ")";
+	}
+
 	/** Der Antrag, der zur Historie pHistorie gefuehrt hat, sonst null */
 	public static Antrag queryAntragForHistorie(Pflegestufenhistorie pHistorie) throws Exception {
 		ArrayList<Antrag> lListe = query(ANTR_GENEHMIGTE_PFLH_ID + " = ?", pHistorie.getId());
@@ -107,19 +133,21 @@
 		return query(lWhere, lWerte.toArray());
 	}
 
-	/** Die Antraege auf Sozialhilfe der Bewohner */
+	/** Die Antraege auf Sozialhilfe der Bewohner, auch wenn es mehr Bewohner sind, als eine IN-Liste fasst */
 	public static ArrayList<Antrag> querySozialhilfeAntraegeFuerFIBU(ArrayList<Bewohner> pBewohner) throws Exception {
-		// Returns early because an empty list would produce "IN ()", which is not valid SQL.
+		// Returns early because an empty list would leave the resident condition as "()", which is
+		// not valid SQL.
 		if (pBewohner.isEmpty()) {
 			return new ArrayList<>();
 		}
 		ArrayList<Object> lWerte = new ArrayList<>();
 		// The cost bearer value goes first to match the first placeholder; for three residents the
-		// clause ends in "IN (?, ?, ?)" with the values [Sozialhilfe, id1, id2, id3].
+		// clause ends in "IN (?, ?, ?)" with the values [Sozialhilfe, id1, id2, id3]. The ids stay
+		// in list order when the condition needs more than one IN list. It remains one statement,
+		// so the database sorts the whole result and a repeated resident adds no duplicates.
 		lWerte.add(KostentraegerArt.createSozialhilfeKostentraegerArt());
 		pBewohner.forEach(pB -> lWerte.add(pB.getId()));
-		return query(ANTR_KOSTENTRAEGER + " = ? AND " + ANTR_PERSCLIENT_ID + " IN (" + String.join(", ", Collections.nCopies(pBewohner.size(), "?")) + ")",
-				lWerte.toArray());
+		return query(ANTR_KOSTENTRAEGER + " = ? AND " + inBedingung(ANTR_PERSCLIENT_ID, pBewohner.size()), lWerte.toArray());
 	}
 
 	/** Die noch nicht genehmigten Antraege des Bewohners */
